The flood season walk and the choice of compute for a season's method are spelled out again in each place that needs them, and the copies disagree about a season with no usable method. Gathering input or output locations records two errors for one missing method. Initializing the stratifier throws a NullPointerException, or quietly uses a compute left from an earlier method. Seasons and methods should be interpreted the same way everywhere. A missing method should give one error per season when gathering locations, and stratifier initialization should record an error and stop. Everything else stays as it is.

The same two questions come up throughout this class: which flood seasons are configured, and which compute belongs to a season's method. The first is answered by an identical block in five static helpers. Each builds a list, adds One when the count is One, adds One and Two when it is Two, and leaves the list empty otherwise. The second is answered by instanceof chains in initializeStratifier and firstTimeCompute, both of which set _hsMethodStr and _hsMethod as a pair.

The repetition alone would be a weak reason to touch this, but the places have drifted where it matters, namely when a season has no usable method. The two location helpers, the stratifier setup and the pre-compute each react differently, and two of those reactions are wrong.

In the location helpers the null check records "Failed to find Method for " plus the alternative and then falls through into a separate if chain. A null reference fails both instanceof tests, so the final else also runs and records "Failed to find Alternative method for " plus the alternative. One missing method therefore reads like two different faults. The comment in appendNewInputDataLocations even describes this as it stands, which tells me the behaviour is known but not that anyone wants it.

In initializeStratifier nothing handles the unusable case at all. If the first season's method is null or of an unknown type, neither branch assigns anything, and the code goes straight on to call initializeStratifier on _hsMethod. On an instance with no compute object that is a NullPointerException. On an instance that already holds one, the stratifier is set up on a compute chosen for some earlier method, which is harder to notice than the exception.

Take a fresh HydrologicSamplingCompute and an alternative whose first season returns null from getMethod. Under the present lines _hsMethod is null, both conditions are false, and the last statement throws. Under the new lines the selection reports that it found nothing, the alternative gets one "Failed to find Method for " message, and the method returns without touching the stratifier. If the instance already holds an HsHydroArtCompute, that object stays where it is but is no longer used for this call.

Now take two configured seasons where One has an HsHydroArt and Two has null, and ask for input locations. Today season One contributes its locations, and season Two adds both messages. With the instanceof chain hanging off the null check as else-if, season One still contributes the same locations and season Two adds only "Failed to find Method for ". A method that is present but neither HsHydroArt nor HsHydroHst still reaches the final else and records only the alternative-method message, as it does now.

For the compute choice I want one private instance method that takes an HsHydroMethod, sets the name and the object together, and returns whether it recognised the type. It keeps an existing object of the right subclass and creates a new one otherwise. That is the rule initializeStratifier already follows, and its comment gives the reason: the stratifier has to be initialized on the object the next lifecycle will use.

firstTimeCompute needs the opposite, a new object every time. It can share the same method because it sets _hsMethod to null before it reaches the choice, so there is never an old object to keep. I rely on that ordering, so a short comment at the call says so; otherwise someone could move the reset later and start reusing state between pre-computes. A flag on the shared method asking for a fresh object would work too, but it would duplicate what the reset already guarantees.

One small difference is that the shared method writes _hsMethodStr even when the object is kept, whereas initializeStratifier currently writes it only when the object changes. The name and the object are assigned as a pair in both places I am replacing, so for a matching object the write probably stores the value that is already there.

For the seasons, a private static helper that returns the ordered list is enough. I did consider having it return the methods themselves, already checked, so that the callers only dispatched. The callers do not share an error policy, though. The location helpers record a message and go on to the next season, while the variable helpers return what they have collected so far. Folding both policies into one walk would need a mode switch and would hide a difference that callers can see. Sharing the list of seasons and leaving each loop its own reaction keeps that visible.

The list must behave exactly as the five blocks do. One gives [One], Two gives [One, Two], and anything else, including null, gives an empty list, because the comparison calls equals on the constant. Order matters as well, since the first season's locations and variables come before the second's, and anything that reads those lists by position would notice a swap. I write the condition so that One is added for either count and Two only for a count of two.

The pre-compute keeps its results. A null method still returns false before the choice is made. An unknown type still lands in the else branch with its existing message and leaves preComputeDone false, and the code after it still runs. The argument order passed to the method's firstTimeCompute is unchanged, and the two identical calls simply become one.

HydrologicSamplingAlt passes itself to initializeStratifier and to the static helpers, so the new message goes to the same object that already collects the other compute errors. No signature changes, and the call still returns nothing. I still have to check whether that caller goes on to run the lifecycle after a failed stratifier setup, since a pre-compute on the same bad alternative would then add its own copy of the message. That would be two operations each reporting once, which I find acceptable.

Tests should pin the unusable cases first: one message per season without a method for both input and output locations, one alternative-method message for an unknown type, and one message with no exception from initializeStratifier on a fresh instance. A second group should guard what must not move. One and two seasons should give the same locations and variables in the same order, repeated stratifier setup with an unchanged method should return the same object from getHsMethodCompute, and switching from HsHydroArt to HsHydroHst should replace it.

@@ -209,22 +209,45 @@
 	}
 	
 	/**
+	 * Sets _hsMethodStr and _hsMethod to suit the given method. A compute object that already has
+	 * the right subclass is kept, so a caller that needs a new one clears _hsMethod first. A null
+	 * or unrecognized method changes nothing and returns false.
+	 */
+	private boolean selectMethodCompute(HsHydroMethod method)
+	{
+		if (method instanceof HsHydroArt)
+		{
+			_hsMethodStr = HsHydroMethodEnum.Artificial.toString();
+			if (!(_hsMethod instanceof HsHydroArtCompute))
+			{
+				_hsMethod = new HsHydroArtCompute();
+			}
+			return true;
+		}
+		if (method instanceof HsHydroHst)
+		{
+			_hsMethodStr = HsHydroMethodEnum.Historic.toString();
+			if (!(_hsMethod instanceof HsHydroHstCompute))
+			{
+				_hsMethod = new HsHydroHstCompute();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the existing compute object when it already matches the first season's method type and
 	 * replaces it only when the type has changed. This way the stratifier is initialized on the
-	 * subclass the next lifecycle will use.
+	 * subclass the next lifecycle will use. Without a usable first-season method it records an
+	 * error and leaves the stratifier alone.
 	 */
 	public void initializeStratifier(HydrologicSamplingAlt cm, ComputeOptions co, HsHydrographAlt hsHydro)
 	{
-		HsHydroMethod method = hsHydro.getMethod(FloodSeasons.One);
-		if (method instanceof HsHydroArt && !(_hsMethod instanceof HsHydroArtCompute))
-		{
-			_hsMethodStr = HsHydroMethodEnum.Artificial.toString();
-			_hsMethod = new HsHydroArtCompute();
-		}
-		else if (method instanceof HsHydroHst && !(_hsMethod instanceof HsHydroHstCompute))
-		{
-			_hsMethodStr = HsHydroMethodEnum.Historic.toString();
-			_hsMethod = new HsHydroHstCompute();
+		if (!selectMethodCompute(hsHydro.getMethod(FloodSeasons.One)))
+		{
+			cm.addComputeErrorMessage("Failed to find Method for " + cm);
+			return;
 		}
 		
 		_hsMethod.initializeStratifier(cm, co, hsHydro);		
@@ -282,16 +305,9 @@
 			return false;
 		}
 		
-		if (method instanceof HsHydroArt)
-		{
-			_hsMethodStr = HsHydroMethodEnum.Artificial.toString();
-			_hsMethod = new HsHydroArtCompute();
-			preComputeDone = _hsMethod.firstTimeCompute(alt, co, hsHydrographAlt);
-		}
-		else if (method instanceof HsHydroHst)
-		{
-			_hsMethodStr = HsHydroMethodEnum.Historic.toString();
-			_hsMethod = new HsHydroHstCompute();
+		// _hsMethod was cleared above, so this always starts from a new compute object.
+		if (selectMethodCompute(method))
+		{
 			preComputeDone = _hsMethod.firstTimeCompute(alt, co, hsHydrographAlt);
 		}
 		else
@@ -419,6 +435,25 @@
 	}
 
 	/**
+	 * Lists the flood seasons to walk, in order. One season configured yields [One] and two yield
+	 * [One, Two]; any other value yields an empty list.
+	 */
+	private static List<FloodSeasons> getConfiguredSeasons(HsHydrographAlt hsHydro)
+	{
+		List<FloodSeasons> seasons = new ArrayList<FloodSeasons>();
+		FloodSeasons numberFloodSeasons = hsHydro.getNumberFloodSeasons();
+		if (FloodSeasons.One.equals(numberFloodSeasons) || FloodSeasons.Two.equals(numberFloodSeasons))
+		{
+			seasons.add(FloodSeasons.One);
+		}
+		if (FloodSeasons.Two.equals(numberFloodSeasons))
+		{
+			seasons.add(FloodSeasons.Two);
+		}
+		return seasons;
+	}
+
+	/**
 	 * Adds each configured season's method-specific input locations to the caller's list. A
 	 * missing type is recorded as an error, but the walk still runs.
 	 */
@@ -437,30 +472,15 @@
 		
 		HsHydrographAlt  hsHydro = alt.getHydrographAlt();
 			
-		// One season configured yields [One] and two yield [One, Two]; any other value yields an
-		// empty list, so nothing is added.
-		List<FloodSeasons> season = new ArrayList<FloodSeasons>();
-		FloodSeasons numberFloodSeasons = hsHydro.getNumberFloodSeasons();
-		if (FloodSeasons.One.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-		}
-		 else if (FloodSeasons.Two.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-			season.add(FloodSeasons.Two);
-		}
-
-		for (FloodSeasons floodSeasons : season) 
+		for (FloodSeasons floodSeasons : getConfiguredSeasons(hsHydro))
 		{
 			HsHydroMethod method = hsHydro.getMethod(floodSeasons);
-			// A null method records this error, and because it also fails both instanceof tests,
-			// it records the message in the final else too.
+			// A null method records only this error; the final else is for an unknown method type.
 			if (null == method)
 			{
 				alt.addComputeErrorMessage("Failed to find Method for " + alt);
 			}
-			if (method instanceof HsHydroArt)
+			else if (method instanceof HsHydroArt)
 			{
 				HsHydroArtCompute.appendNewInputDataLocations((HsHydroArt)method, inputDataLocs);
 			}
@@ -497,25 +517,14 @@
 		
 		HsHydrographAlt  hsHydro = alt.getHydrographAlt();
 			
-		List<FloodSeasons> season = new ArrayList<FloodSeasons>();
-		FloodSeasons numberFloodSeasons = hsHydro.getNumberFloodSeasons();
-		if (FloodSeasons.One.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-		}
-		 else if (FloodSeasons.Two.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-			season.add(FloodSeasons.Two);
-		}
-		for (FloodSeasons floodSeasons : season) 
+		for (FloodSeasons floodSeasons : getConfiguredSeasons(hsHydro))
 		{
 			HsHydroMethod method = hsHydro.getMethod(floodSeasons);
 			if (null == method)
 			{
 				alt.addComputeErrorMessage("Failed to find Method for " + alt);
 			}
-			if (method instanceof HsHydroArt)
+			else if (method instanceof HsHydroArt)
 			{
 				datalocations.addAll(HsHydroArtCompute.getOutputDataLocations((HsHydroArt)method, partF));
 			}
@@ -554,19 +563,7 @@
 		
 		HsHydrographAlt  hsHydro = alt.getHydrographAlt();
 			
-		List<FloodSeasons> season = new ArrayList<FloodSeasons>();
-		FloodSeasons numberFloodSeasons = hsHydro.getNumberFloodSeasons();
-		if (FloodSeasons.One.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-		}
-		 else if (FloodSeasons.Two.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-			season.add(FloodSeasons.Two);
-		}
-	
-		for (FloodSeasons floodSeasons : season) 
+		for (FloodSeasons floodSeasons : getConfiguredSeasons(hsHydro))
 		{
 			HsHydroMethod method = hsHydro.getMethod(floodSeasons);
 						
@@ -612,19 +609,7 @@
 		
 		HsHydrographAlt  hsHydro = alt.getHydrographAlt();
 					
-		List<FloodSeasons> season = new ArrayList<FloodSeasons>();
-		FloodSeasons numberFloodSeasons = hsHydro.getNumberFloodSeasons();
-		if (FloodSeasons.One.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-		}
-		 else if (FloodSeasons.Two.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-			season.add(FloodSeasons.Two);
-		}
-
-		for (FloodSeasons floodSeasons : season) 
+		for (FloodSeasons floodSeasons : getConfiguredSeasons(hsHydro))
 		{
 			HsHydroMethod method = hsHydro.getMethod(floodSeasons);
 			
@@ -670,19 +655,7 @@
 		
 		HsHydrographAlt  hsHydro = alt.getHydrographAlt();
 			
-		List<FloodSeasons> season = new ArrayList<FloodSeasons>();
-		FloodSeasons numberFloodSeasons = hsHydro.getNumberFloodSeasons();
-		if (FloodSeasons.One.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-		}
-		 else if (FloodSeasons.Two.equals(numberFloodSeasons))
-		{
-			season.add(FloodSeasons.One);
-			season.add(FloodSeasons.Two);
-		}
-
-		for (FloodSeasons floodSeasons : season) 
+		for (FloodSeasons floodSeasons : getConfiguredSeasons(hsHydro))
 		{
 			HsHydroMethod method = hsHydro.getMethod(floodSeasons);
 
